The gift grid for rewarding an author only answers when asked: a screen has to call for the chosen gift at the moment the reader sends, and it is never told when the choice changes. That makes it awkward to keep the rest of the sheet in step, such as enabling the send button or showing the price of the chosen gift. It is worse when a new gift list arrives and the chosen gift is no longer offered, because the choice silently disappears. Both reward screens should be able to learn whenever the chosen gift actually changes, including when it is cleared.

Right now the adapter keeps the choice as a position in `selected` and exposes it through `getSelected()`. That method returns null when the position is negative or past the end of `props`. `select(position)` stores the position and redraws. `setProps(list)` remembers the chosen gift, swaps in the new list, and looks for a gift with the same id. If it finds one, the choice moves to that gift's position. If it does not, `selected` stays at -1. Neither path tells anyone that something changed. Both reward screens read `getSelected()` when the reader sends the reward, and the view variant also calls `select(-1)` to clear the choice. Between those calls, a screen has no way to react.

The gap is a missing hook rather than a wrong value. Today a screen that wants to reflect the choice has to do it in its own item click handler. That handler sees a tap, but it cannot see the quiet clearing inside `setProps` when the chosen gift drops out of a fresh list. A click handler also fires on every tap, including a second tap on the gift that is already chosen. So the adapter itself should report changes, because it is the only place that knows about both kinds of change.

I plan to add a small callback interface nested in the adapter, with one method that receives the newly chosen `PropInfo`, or null when nothing is chosen. There will be a field to hold one listener and a public setter to install or remove it. A single notifying method will capture `getSelected()` before a change and compare it with `getSelected()` afterwards. It calls the listener only when they differ. Both `select` and `setProps` will go through that method, after `notifyDataSetChanged()`, so the grid has already been asked to redraw when the listener runs.

Deciding what "differ" means takes some care. `setProps` already treats two `PropInfo` objects with equal `getId()` as the same gift. A refreshed list will probably contain new instances of the same gifts, and the choice is meant to survive that. So the comparison uses the same rule: both null means no change, exactly one null means a change, and two non-null gifts count as changed only when their ids differ. I compare ids with `==`, exactly as `setProps` already does, so I make no new assumption about the id's type.

I considered firing on every call to `select`, which is simpler. That would make the listener no better than the click handler, and it would report a change when `select(-1)` runs with nothing chosen. I also considered calling the listener immediately inside the setter with the current choice. I decided against it. The screens set up the adapter before any gifts arrive, so that call would always deliver null and mean nothing. A screen that wants the current value can still read `getSelected()`.

Take props [A id 1, B id 2] with A chosen. Calling `setProps([B])` today leaves `selected` at -1 and `getSelected()` returns null, with no signal to anyone. With the listener in place, it receives null once. If the new list is [B, A'] where A' has id 1, `selected` becomes 1 as before. The ids match, so the listener is not called. With B chosen at position 1, a second `select(1)` changes nothing and stays silent. `select(0)` delivers A. A later `select(-1)` delivers null.

An out-of-range position needs one more check. `select(7)` on a two-gift list stores 7, and `getSelected()` reports null for it, as it does now. So if something was chosen before, the listener hears null. If nothing was chosen, it hears nothing. That is consistent with what `getSelected()` already reports. I will also reword the comments on `setProps` and `select` so they say that changes are reported and that a position outside the list clears the choice. The class comment will mention the new way to follow the choice.

Nothing existing changes for current callers. The listener starts as null, and the notifying method checks for null before calling it. So `setProps`, `select` and `getSelected` return and redraw exactly as they do now when no listener is set, and the existing calls keep compiling unchanged. Setting null removes a listener. The screens can adopt the hook later. The view variant would likely hear null after its `select(-1)`, but only if a gift was chosen at that point.

A test should install a recording listener and pin down several behaviours. Selecting a new position reports that gift. Selecting the same position again reports nothing. `select(-1)` reports null only when a gift was chosen. `setProps` with a list that keeps the chosen id reports nothing, even when the `PropInfo` instances are new. `setProps` with a list that drops the chosen id, or with null, reports null exactly once. And with no listener installed, every existing call behaves as before.

@@ -20,9 +20,11 @@
 
     private final List<PropInfo> props = new ArrayList<>();
     private int selected = -1;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The new gifts; the choice stays while it is still one of them.
+     * When the chosen gift is no longer offered the choice clears and the listener hears null.
      */
     public void setProps(List<PropInfo> list) {
         PropInfo chosen = getSelected();
@@ -37,11 +39,18 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(chosen);
     }
 
+    /**
+     * Chooses the gift at the position; a position outside the list clears the choice.
+     * The listener hears of it only when the chosen gift really changes.
+     */
     public void select(int position) {
+        PropInfo before = getSelected();
         selected = position;
         notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     /**
@@ -49,6 +58,24 @@
      */
     public PropInfo getSelected() {
         return selected < 0 || selected >= props.size() ? null : props.get(selected);
+    }
+
+    /**
+     * The one to tell whenever the chosen gift changes; null tells no one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Tells the listener of the chosen gift when it is not the gift chosen before, by id.
+     */
+    private void notifySelectionChanged(PropInfo before) {
+        PropInfo after = getSelected();
+        boolean same = before == null ? after == null : after != null && before.getId() == after.getId();
+        if (!same && selectionListener != null) {
+            selectionListener.onSelectionChanged(after);
+        }
     }
 
     @Override
@@ -78,4 +105,11 @@
         convertView.setSelected(position == selected);
         return convertView;
     }
+
+    /**
+     * Told whenever the chosen gift changes, with the new one or null when none is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PropInfo prop);
+    }
 }
